The landlord collection screen always gives the embedded web app exactly ten seconds to report that it has loaded, and after a single miss it stops and waits for the user to tap the retry text. On slow devices or networks the first start often just needs more time, or one more attempt, so users keep seeing the failure text for something that would have worked on its own. The hosting screen should be able to choose the load timeout and how many silent restarts happen before the retry text appears. Creating the fragment as today must behave exactly as it does now.

Today the fragment arms one delayed runnable in onCreateView with a literal 10*1000, and the retry tap arms another with the same literal. If LandlordReceiver does not deliver the load-ok broadcast within that window, fdhRunnable stops the web app through mWmListener.stopWeb(), destroys the EntryProxy instance, shows tv_loading_fdh, hides pb_process_fdh, and waits for a tap. The tap hides the text, shows the spinner, runs initFDH again and re-arms the same ten-second timeout.

There are two gaps. The first is that the ten seconds cannot be changed without editing the class, and the number appears twice, so the two windows could drift apart in a later change. The second is that every timeout goes straight to the user. The retry path already contains everything a restart needs: the teardown at the top of fdhRunnable and initFDH plus a fresh postDelayed in the click handler. Nothing stops the fragment from doing that restart itself a bounded number of times before giving up.

The standard way to hand settings to a fragment is through its arguments Bundle. Arguments survive re-creation by the fragment manager, which matters because the manager rebuilds this fragment with the no-argument constructor. A constructor that takes parameters would break that. A static factory that fills a Bundle and calls setArguments fits it, and the hosting activity can keep creating the fragment with new LandlordCollectionFragment(). In that case getArguments() returns null and the defaults apply. I add two public key constants, ARG_LOAD_TIMEOUT_MS and ARG_AUTO_RETRIES, and a newInstance(long, int) factory. Callers who prefer to build the Bundle themselves can use the keys.

The defaults have to reproduce today's behaviour exactly. DEFAULT_LOAD_TIMEOUT_MS is 10*1000 and DEFAULT_AUTO_RETRIES is 0. With no arguments, the first timeout falls through the new branch, because 0 < 0 is false, and shows the tappable text just as now. The activity's existing new LandlordCollectionFragment() and its later access to mEntryProxy are untouched, because neither field nor constructor changes.

The arguments are read in a small readLoadOptions method called from onCreateView, before the first postDelayed, so the first window already uses the chosen timeout. I considered reading them in onCreate, but the rest of this class does its setup in onCreateView and onAttach. Keeping it next to the code that arms the timer makes the order obvious. readLoadOptions first resets both fields to their defaults and then overrides them from the Bundle. If the view is created a second time, it therefore starts from a known state rather than from values left by the previous pass.

Bad values need a rule. A timeout of 0 or less would fire fdhRunnable on the next loop turn and destroy the engine before it could do anything, so any timeout that is not positive falls back to the default rather than being clamped to some made-up minimum. A negative retry count is treated as 0 through Math.max, which means "no silent restarts". A missing key is handled by the defaults passed to getLong and getInt.

Restarting is now needed in two places, the automatic path and the tap, so I pull the two statements the tap used into restartFDH. It calls initFDH(savedInstanceState) and then fdh_handler.postDelayed(fdhRunnable, loadTimeoutMs). Both paths get identical restarts, and the window length appears once in onCreateView and once in restartFDH, both read from the field instead of a literal.

Inside fdhRunnable, the teardown stays first, unchanged. A silent restart must start from a freshly destroyed instance, exactly like a manual one. After the two views are looked up, the runnable checks autoRetriesUsed < autoRetries. If a restart remains, it increments the counter, makes sure the text is hidden and the spinner visible, calls restartFDH and returns without installing a click listener. The overlay stays as it is, so the user only sees a longer wait. Otherwise the existing code runs: show the text, hide the spinner, install the listener.

A counter needs a reset rule. I reset autoRetriesUsed to 0 in onCreateView and in the tap handler. A tap is the user asking for a new attempt, and it should get the same patience as the first open. Without the reset, after the budget is spent every tap would fail after a single window. The counter is not reset in showFDH. Once the web app has loaded, the runnable is removed and will not fire again for this view, so the value no longer matters.

Here is an example with defaults. The fragment is created with new LandlordCollectionFragment() and the app never reports load-ok. At 10000 ms fdhRunnable runs, autoRetriesUsed is 0 and autoRetries is 0, the condition is false, and the text appears. That is the same as today. Now take newInstance(15000, 2) with a web app that loads only on its third start. The first window ends at 15000 ms, with 0 < 2, so autoRetriesUsed becomes 1 and the app restarts. The second window ends at 30000 ms, with 1 < 2, so autoRetriesUsed becomes 2 and the app restarts again. If the broadcast arrives at 40000 ms, showFDH removes the pending runnable and fades the overlay out. The user never sees the retry text. If it does not arrive, the third window ends at 45000 ms, 2 < 2 is false, and the text appears.

Lifecycle cleanup needs no new code. Every automatic restart posts the same fdhRunnable instance on fdh_handler, so the removeCallbacks in onDestroy and in showFDH still cancels whatever window is pending. There is never more than one pending, because a new one is only posted from inside the runnable, or from a tap, after the previous one has fired. One thing probably worth checking later is whether EntryProxy.init behaves well when called several times in quick succession. The manual retry already does this today, so the automatic path adds repetition but not a new kind of call.

The comments have to follow. The class header says the fragment "arms a 10-second timeout" and that a timeout always shows the tappable text. The comment above the postDelayed in onCreateView spells out 10*1000 = 10000 ms and says the runnable switches to the retry state. The runnable's javadoc says it runs "10 s after each start or retry". All of these become false or incomplete, so I rewrite them to name the configurable window and the silent-restart branch. The comment on the click handler about each retry getting its own window still holds, and I extend it with the budget reset.

A test should pin down a few things. A fragment built without arguments has loadTimeoutMs of 10000 and autoRetries of 0 after onCreateView. newInstance(15000, 2) yields 15000 and 2. newInstance(0, -1) falls back to 10000 and 0. With a Robolectric main looper, advancing by one window per timeout should keep tv_loading_fdh gone until the budget is spent and make it visible on the timeout after that. A tap after that should reset the budget so the next timeout restarts silently again. The existing index test that checks the fragment type in fl_container_fdh keeps passing, because the type and its creation are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Embeds a web app from the io.dcloud SDK in a hidden frame and covers it with a loading overlay
- * until a load-ok broadcast arrives. onCreateView registers the receiver, starts the engine
- * through initFDH and arms a 10-second timeout on fdh_handler. If LandlordReceiver gets the
- * load-ok action first, showFDH cancels the timeout, reveals the frame and fades the overlay out.
- * If the timeout fires first, fdhRunnable stops and destroys the web app and shows a tappable text
- * that runs initFDH again and re-arms the timeout. onDestroy tears down the proxy, the pending
- * timeout and the receiver.
+ * until a load-ok broadcast arrives. onCreateView reads the optional load arguments, registers the
+ * receiver, starts the engine through initFDH and arms the load timeout on fdh_handler (10 seconds
+ * unless the arguments set another). If LandlordReceiver gets the load-ok action first, showFDH
+ * cancels the timeout, reveals the frame and fades the overlay out. If the timeout fires first,
+ * fdhRunnable stops and destroys the web app; while automatic retries remain it restarts the web
+ * app at once, otherwise it shows a tappable text that restarts it and re-arms the timeout with a
+ * fresh retry budget. onDestroy tears down the proxy, the pending timeout and the receiver.
  */
 package brivario.project.rentalhouse.app.fragment.landlordCollection;
 
@@ -36,6 +37,40 @@
  */
 public class LandlordCollectionFragment extends BaseFragment {
 
+    /**
+     * Argument key for the load timeout in milliseconds; values of 0 or less fall back to the
+     * default.
+     */
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Argument key for the number of silent restarts before the tappable retry text is shown.
+     */
+    public static final String ARG_AUTO_RETRIES = "auto_retries";
+    /**
+     * Timeout used when no argument is given: 10*1000 = 10000 ms.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10*1000;
+    /**
+     * No silent restarts by default, so the retry text appears after the first timeout.
+     */
+    static final int DEFAULT_AUTO_RETRIES = 0;
+
+    /**
+     * Builds the fragment with its own load timeout and automatic retry count.
+     * A plain new LandlordCollectionFragment() keeps the defaults.
+     * @param loadTimeoutMs delay in ms before a start counts as failed
+     * @param autoRetries silent restarts before the retry text is shown
+     * @return the configured fragment
+     */
+    public static LandlordCollectionFragment newInstance(long loadTimeoutMs, int autoRetries){
+        LandlordCollectionFragment fragment = new LandlordCollectionFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        args.putInt(ARG_AUTO_RETRIES, autoRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MainActivity mainActivity;
     Bundle savedInstanceState=null;
     public EntryProxy mEntryProxy = null;
@@ -47,6 +82,18 @@
     Handler fdh_handler=new Handler();                          // handler
     FrameLayout fl_landlord_collection=null;
     public LinearLayout ll_loading_fdh=null;
+    /**
+     * Delay before fdhRunnable treats the current start as failed.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Silent restarts allowed per start or tap before the retry text is shown.
+     */
+    int autoRetries = DEFAULT_AUTO_RETRIES;
+    /**
+     * Silent restarts already spent since the view was created or the retry text was tapped.
+     */
+    int autoRetriesUsed = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +101,18 @@
         // container.
         view = inflater.inflate(R.layout.fragment_landlord_collection, null);
         this.savedInstanceState = savedInstanceState;
+        // Read before the timeout is armed, so the first attempt already uses the chosen values.
+        readLoadOptions();
+        autoRetriesUsed = 0;
 
         // Registered before the engine starts, so a load-ok broadcast sent during startup is not
         // missed.
         registeResetListReceiver();         // register receiver
         initFDH(this.savedInstanceState);
 
-        // 10*1000 = 10000 ms: if showFDH has not removed the callback by then, fdhRunnable
-        // switches the screen to the retry state.
-        fdh_handler.postDelayed(fdhRunnable,10*1000);
+        // If showFDH has not removed the callback within loadTimeoutMs, fdhRunnable either
+        // restarts the web app silently or switches the screen to the retry state.
+        fdh_handler.postDelayed(fdhRunnable,loadTimeoutMs);
         return view;
     }
 
@@ -86,6 +136,32 @@
         // Starts the web app here if the engine has already reported init end; otherwise
         // WebappModeListener.onCoreInitEnd starts it once the engine is ready.
         mWmListener.setRootView(fl_landlord_collection);
+    }
+
+    /**
+     * Reads the load timeout and the automatic retry count from the arguments, keeping the
+     * defaults when the fragment was built without them.
+     */
+    private void readLoadOptions(){
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        autoRetries = DEFAULT_AUTO_RETRIES;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long timeout = args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout > 0) {
+            loadTimeoutMs = timeout;
+        }
+        autoRetries = Math.max(0, args.getInt(ARG_AUTO_RETRIES, DEFAULT_AUTO_RETRIES));
+    }
+
+    /**
+     * Starts the web app again and arms a new timeout window of loadTimeoutMs.
+     */
+    private void restartFDH(){
+        initFDH(savedInstanceState);
+        fdh_handler.postDelayed(fdhRunnable,loadTimeoutMs);
     }
 
     /**
@@ -123,7 +199,7 @@
     }
 
     /**
-     * Timeout path, run on fdh_handler's thread 10 s after each start or retry.
+     * Timeout path, run on fdh_handler's thread loadTimeoutMs after each start or retry.
      */
     Runnable fdhRunnable = new Runnable() {
         @Override
@@ -134,15 +210,25 @@
             EntryProxy.getInstnace().destroy(mainActivity);
             final TextView tv = (TextView) view.findViewById(R.id.tv_loading_fdh);
             final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_process_fdh);
+            if (autoRetriesUsed < autoRetries) {
+                // A silent restart keeps the spinner up and the text hidden; the overlay stays,
+                // so the user only sees a longer wait.
+                autoRetriesUsed++;
+                tv.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+                restartFDH();
+                return;
+            }
             tv.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
-            // Each tap hides the text, shows the spinner, rebuilds the engine and arms another 10
-            // s timeout, so every retry gets its own window.
+            // Each tap hides the text, shows the spinner, rebuilds the engine and arms another
+            // loadTimeoutMs timeout, so every retry gets its own window and a fresh automatic
+            // retry budget.
             tv.setOnClickListener(v -> {
                 tv.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
-                initFDH(savedInstanceState);
-                fdh_handler.postDelayed(fdhRunnable,10*1000);
+                autoRetriesUsed = 0;
+                restartFDH();
             });
         }
     };
